The push tests check dismissal only for the chat notification, and only that its stored count drops to 0. Nothing shows that the next push after a dismissal starts again at 1 instead of going on from the old count. Nothing shows that dismissing a Parse notification or the shared app-sender/Mixpanel notification resets its count, or that a dismissal leaves other ids alone. A stale count after a dismissal gives a wrong number on the next notification the user sees. I want these routes covered the way a user actually clears a notification.

Today the suite proves that pushes become notifications with the right counts. The only dismissal case is at the end of job32. There the chat notification's deleteIntent is sent, the looper is idled, and the stored count for CHAT_ID is checked to be 0. That is half of what a user experiences. What a user sees is the number on the next notification, and that number comes from the stored count. If the delete path cleared something other than the count the next increment reads, or cleared nothing for a given route, the user would see a number that goes on from before the dismissal.

The suite has several separate routes to a notification. The chat route runs through the messaging SDK's GcmIntentService under CHAT_ID. Parse pushes are counted per type, with like under 10, photo_like under 40 and match under 20. The app-sender route runs through BaseGcmIntentService under 16. MixpanelPushReceiver adds to that same id 16 for messages from other senders. Only the first route has any dismissal check. The others probably build their delete intents separately, so one passing check says little about the rest.

There is also a practical trap in how job32 dismisses. It only fires the delete intent. Nothing removes the notification from the shadow NotificationManager, so the old notification stays posted under its tag and id. If I send another push and then call awaitNotification, the poll succeeds at once on the stale notification. The test would read the old number and could pass or fail for the wrong reason. A real swipe does two things in order: the system removes the notification, then it fires the delete intent. The tests should do the same.

So I keep the NotificationManager itself next to its shadow, set in setUp, and add a helper that dismisses by id. The helper reads the posted notification under "chinchin.push", cancels that tag and id on the manager, sends the deleteIntent and idles. After that, getNotification for the id is null until the app posts again. The existing awaitNotification then does the right thing without change: it waits for the new post rather than returning the old one.

I prefer a helper keyed by id to repeating the cancel-and-send lines in each test. Every new case needs exactly the same three steps, and the tag string is already repeated often enough. I considered taking the Notification object instead, but the tests that go through Mixpanel never hold one. They only poll by id, so an id is the common currency. The helper declares throws Exception because PendingIntent.send throws a checked exception, and every test method that calls it already declares it.

In job32 I replace the bare deleteIntent send with the helper. The assertion that the stored count is 0 stays as it is. The only new effect is that the notification is also removed, which matches a real dismissal and weakens nothing. I rewrite the comment above it to say that dismissing removes the notification and then fires the delete intent. Then the test sends a second chat message from the same sender with a new message id and runs the started service. It waits for the fresh notification and checks its text, its number and the stored count. For example, today the test goes 2 seeded, then 3 after the first push, then 0 after the dismissal, and then stops. With the new lines the second push must show 1 with the text "Mina: still there?", and the stored count must be 1. A delete path that left the count at 3 would produce 4 here.

For Parse I add a case after the stacking test. A like push with a badge of 3 and a plain photo_like push are sent. Going by the existing rule that a badge adds its value instead of 1, the like notification under 10 shows 3 and photo_like under 40 shows 1. Then I dismiss 10. The stored count for 10 must be 0, and 40 must keep both its stored count of 1 and its posted notification with number 1. That pins down that a dismissal is scoped to its own id. An implementation that cleared every push count on any delete would fail here. A plain like push after that must come out as 1 under id 10, not 4.

For id 16 the interesting part is that two receivers write the same count. I post once from "YOUR_GCM_SENDER_ID" and run the service, which gives 1. Then I post from "another-sender", which gives 2 through MixpanelPushReceiver, and dismiss 16. The count must be 0. A further message from another sender must then post 1. A message from the app's own sender must add onto that through BaseGcmIntentService and give 2. This shows that both writers read the reset value and that neither route keeps a count of its own.

The id 16 case has a wrinkle with started services. runStartedService takes the next started service from the application shadow. The existing test shows that a message from another sender makes Parse's receiver start PushService. If I leave those starts queued, the later runStartedService call would pick up PushService instead of BaseGcmIntentService. So after each "another-sender" message I drain the queue with an assertion that the start was PushService. That keeps the queue clean and also checks again that the message went down that route.

Polling matters here too. After the app-sender message that should take the count from 1 to 2, the notification under 16 is still posted with number 1. awaitNotification would return it at once. So I poll with AppTestSupport.waitFor until the number is 2, the same way the existing tests wait for a count to rise. Where the notification was just cancelled, awaitNotification is enough, because null is exactly what it waits past.

Match under 20 already has its reset covered through the tap path in job33. match_friend under 30 is never shown, so there is nothing to dismiss. I leave both alone rather than add cases that duplicate coverage or test nothing.

Some of this depends on the app itself. I assume the Parse and Mixpanel notifications carry a delete intent at all, as the chat one does. If one of them does not, the helper will fail on a null deleteIntent, and the test will have found the gap the task describes. I also rely on the shadow manager's cancel by tag and id removing the entry so that getNotification returns null. That is how the shadow behaves as far as I know, though I still have to confirm it with this Robolectric version.

No existing assertion is dropped or relaxed. The names job32 through job34 and the other test methods keep their names. The header comment's description of tags and per-id counts stays true. The new cases read as a clear statement: dismissing a notification resets only its own id, and the next push under that id starts again at 1 on every route that can post it.

@@ -59,6 +59,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -67,7 +68,8 @@
         AppTestSupport.signIn(server.getStore(), "fb-me", "Ana", "female");
         // The test sends as the GCM service does, which holds the permission the receivers require.
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -113,6 +115,16 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Dismisses the notification under id as a swipe does: it is removed, then its delete intent fires. */
+    private void dismiss(int id) throws Exception {
+        Notification n = notifications.getNotification("chinchin.push", id);
+        // Removing it first lets awaitNotification wait for the next post instead of returning
+        // this one.
+        manager.cancel("chinchin.push", id);
+        n.deleteIntent.send();
+        AppTestSupport.idle();
+    }
+
     private void sendParse(String data) {
         // Parse pushes go out as an ordinary broadcast, so no receiver can stop the others.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data));
@@ -140,10 +152,19 @@
         // Opening it (ActionViewActivity) resets this same id.
         assertEquals(CHAT_ID, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("notification_id", 0));
 
-        // Dismissing fires the delete intent, which resets the stored count to 0.
-        n.deleteIntent.send();
-        AppTestSupport.idle();
+        // Dismissing removes the notification and fires its delete intent, which resets the stored
+        // count to 0.
+        dismiss(CHAT_ID);
         assertEquals(0, NotificationOperations.getNotificationNumber(app, CHAT_ID));
+
+        // The next chat message starts the count again at 1 rather than going on from 3.
+        sendGcm("YOUR_LAYER_GCM_SENDER_ID", "layer-push-message", "Mina: still there?", "layer-push-user-id", String.valueOf(mina.id),
+                "layer-conversation-id", "calroto:///conversations/c1", "layer-message-id", "calroto:///messages/m2");
+        runStartedService();
+        Notification again = awaitNotification(CHAT_ID);
+        assertEquals("Mina: still there?", String.valueOf(again.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, again.number);
+        assertEquals(1, NotificationOperations.getNotificationNumber(app, CHAT_ID));
     }
 
     @Test
@@ -240,6 +261,26 @@
     }
 
     @Test
+    public void dismissingAParseNotificationResetsOnlyItsOwnIdAndTheNextPushStartsAtOne() throws Exception {
+        // The badge makes the like count 3 from a single push; photo_like is counted at 1 under 40.
+        sendParse("{\"type\":\"like\",\"alert\":\"Someone likes you\",\"badge\":3}");
+        sendParse("{\"type\":\"photo_like\",\"alert\":\"A photo like\"}");
+        assertEquals(3, awaitNotification(10).number);
+        awaitNotification(40);
+
+        dismiss(10);
+        // Only the like count is reset; the photo like keeps its notification and its count.
+        assertEquals(0, NotificationOperations.getNotificationNumber(app, 10));
+        assertEquals(1, NotificationOperations.getNotificationNumber(app, 40));
+        assertEquals(1, notifications.getNotification("chinchin.push", 40).number);
+
+        // The next like starts again from 1 instead of going on from the dismissed 3.
+        sendParse("{\"type\":\"like\",\"alert\":\"Someone likes you\"}");
+        assertEquals(1, awaitNotification(10).number);
+        assertEquals(1, NotificationOperations.getNotificationNumber(app, 10));
+    }
+
+    @Test
     public void appSenderPushGoesOnlyToTheAppServiceAndOtherSendersToMixpanelReceiver() throws Exception {
         // Sent from the app's own sender id: BasePushReceiver takes the message and aborts the
         // broadcast.
@@ -261,4 +302,31 @@
         AppTestSupport.waitFor(() -> notifications.getNotification("chinchin.push", 16).number == 2);
         assertEquals(2, NotificationOperations.getNotificationNumber(app, 16));
     }
+
+    @Test
+    public void dismissingTheSharedAppSenderNotificationRestartsTheCountForBothRoutes() throws Exception {
+        sendGcm("YOUR_GCM_SENDER_ID", "mp_message", "New photos today");
+        runStartedService();
+        assertEquals(1, awaitNotification(16).number);
+        sendGcm("another-sender", "mp_message", "Come back");
+        // Drains Parse's service start so that runStartedService later finds BaseGcmIntentService.
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AppTestSupport.waitFor(() -> notifications.getNotification("chinchin.push", 16).number == 2);
+
+        dismiss(16);
+        assertEquals(0, NotificationOperations.getNotificationNumber(app, 16));
+
+        // MixpanelPushReceiver reads the reset count: its next message posts 1, not 3.
+        sendGcm("another-sender", "mp_message", "Come back");
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, awaitNotification(16).number);
+        assertEquals(1, NotificationOperations.getNotificationNumber(app, 16));
+
+        // BaseGcmIntentService adds onto that same reset count, taking it from 1 to 2. The old
+        // notification is still posted, so this polls for the new number.
+        sendGcm("YOUR_GCM_SENDER_ID", "mp_message", "New photos today");
+        assertEquals(BaseGcmIntentService.class.getName(), runStartedService().getComponent().getClassName());
+        AppTestSupport.waitFor(() -> notifications.getNotification("chinchin.push", 16).number == 2);
+        assertEquals(2, NotificationOperations.getNotificationNumber(app, 16));
+    }
 }
